The share sheet that web pages open through the script bridge has no real lifecycle. If the page asks to share twice, for example after a double tap, two sheets stack on top of each other. Once the top sheet closes, taps on the one below never close it, because every button closes whichever sheet was created last. A share request that arrives while the activity is finishing or already destroyed still tries to show a sheet. A sheet that is open when the activity goes away is never closed. Only one sheet should ever be on screen. Each button should close its own sheet, and no sheet should be shown on, or outlive, a dying activity.

Today the page calls mutual.callLocalShare. That creates fresh WeChat and Weibo clients on the bridge thread and posts showMyDialog to the UI thread. showMyDialog builds a new Dialog and stores it straight into the single dialog field before showing it. It does not look at what was there before. Every DialogClickListener ends its onClick with dialog.dismiss(), so it closes whatever the field points to at the moment of the tap, not the sheet the tapped button sits on.

That design breaks as soon as the page calls the bridge more than once before the user answers. Suppose the page's share button is tapped twice quickly. Each call posts its own showMyDialog, so two sheets are shown, and the field holds only the second. Tapping cancel on the top (second) sheet dismisses the second one, which is correct. The first sheet is now visible. Tapping any of its buttons, say the WeChat one, runs the share and then calls dismiss on the second sheet again, which is already gone. The first sheet stays on screen. Every further tap on its share buttons shares again and still does not close it. The user can probably only get rid of it with the back key, if the dialog style leaves it cancelable.

The second weakness is timing. callLocalShare runs on the bridge thread and only posts the work, so by the time the runnable executes, the user may already have pressed back and the activity may be finishing, or it may already have been destroyed. Showing a Dialog on such an activity either leaks its window or fails outright because the window token is dead. Nothing in showMyDialog checks for this.

The third weakness is related: the activity never closes an open sheet when it is destroyed. A sheet that is open when the activity goes away, for example because the system destroys it, keeps a window attached to a dead activity.

I see two ways to handle repeated calls. One is to ignore a new call while a sheet is open. The other is to replace the open sheet with the new one. I prefer replacing. The new call carries the page's latest URL, title and content. callLocalShare has already overwritten the api and sinaApi fields by the time showMyDialog runs, so the newest sheet is the one whose values match the current clients. Ignoring the call would leave an older sheet on screen sharing older page values with newer clients. So showMyDialog dismisses the sheet in the field if it is still showing, then builds and shows the new one and stores it.

To make each button close its own sheet, I give DialogClickListener a reference to the Dialog it was created for. showMyDialog now builds the sheet in a local variable and passes it to all four listeners. The common tail of onClick dismisses that sheet. It clears the field only when the field still points to the same sheet, so a stale listener cannot null out a newer sheet. The field keeps its role as "the sheet currently open, if any". After a tap it is reset to null, so later code does not mistake a closed sheet for an open one. The four share and cancel branches keep their logic, including the rule that every tap, even cancel or an unrecognised id, closes the sheet.

For the dying-activity case I add a mDestroyed flag that onDestroy sets. showMyDialog returns early when that flag is set or when isFinishing() reports true. isFinishing alone is not enough, because a destroy caused by the system rather than by finish() leaves isFinishing false while the window is gone. Activity.isDestroyed would cover that, but the flag works on any platform level this project targets. The check belongs in showMyDialog rather than in the bridge method, because the state that matters is the one at the moment the posted runnable runs on the UI thread, not when the script called in. onDestroy also dismisses the sheet if it is still showing and drops the field before calling super.

Clients and threads stay as they are. callLocalShare still creates new clients on every call and assigns them before posting. The runnable is posted after the assignments, so the UI thread sees the new values when the sheet appears. A brief window remains in which an old sheet's button could read the newly created clients. That is harmless, because the old sheet is about to be replaced, and the clients are configured identically anyway.

Edge cases I am checking. Back key or an outside tap can close a sheet through the dialog's own cancel handling, which leaves the field pointing at a dismissed dialog. The isShowing check in showMyDialog and in onDestroy simply skips it, and calling dismiss on a non-showing dialog would be harmless anyway. A share call that arrives after onDestroy now does nothing instead of touching a dead window. A single call with a single tap behaves exactly as before: one sheet appears with the same layout, gravity, width and animation, the tapped action runs, and the sheet closes.

Under the present lines, the double call leaves the first sheet stuck on screen after the second is cancelled. Under the new lines, the second call first dismisses the first sheet, so only one sheet is ever visible. Cancelling it closes it and sets the field to null. A later call then starts from a clean state. In the other scenario, the page calls share and the user presses back before the posted runnable runs. Today the runnable still builds and shows a dialog on a finishing activity. With the change, showMyDialog sees isFinishing() true and returns without creating anything.

The header comment has to describe the new behaviour. Only one sheet is shown at a time, none is shown on a finishing or destroyed activity, each listener closes its own sheet, and an open sheet is closed on destroy. The comment in the listener's common tail changes in the same way. The comment above the four setOnClickListener calls now mentions that each listener also holds its sheet. The callers that open this screen pass only the URL and title extras, and those paths are untouched.

A test should pin down several things. Two back-to-back calls to callLocalShare leave exactly one sheet showing. Tapping any button on that sheet closes it and leaves the field null. A call delivered after finish() shows nothing. Destroying the activity with a sheet open leaves no sheet showing. It should also confirm that, for a single call, each button still reaches its own action before the sheet closes.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taking its URL and title from the launching intent, and lets the
  * page's script open a share sheet at the bottom of the screen. The page calls
  * mutual.callLocalShare, which creates the WeChat and Weibo share clients and then posts
- * showMyDialog to the UI thread. Each sheet button's DialogClickListener reads those clients from
- * the activity's fields, so they must be set before the sheet appears. The on-screen back button
+ * showMyDialog to the UI thread. Only one sheet is shown at a time: a new call closes any sheet
+ * that is still open before showing its own, and no sheet is shown once the activity is finishing
+ * or destroyed. Each sheet button's DialogClickListener reads the clients from the activity's
+ * fields, so they must be set before the sheet appears, and it dismisses the sheet it belongs to.
+ * Any open sheet is dismissed when the activity is destroyed. The on-screen back button
  * and the system back key both step back through the WebView's history, and they finish the
  * activity with a slide animation only once no history is left.
  */
@@ -42,8 +45,12 @@
 	private WebView myWebView;
 	private Context mContext;
 	private IWXAPI api;
+	// The sheet currently on screen, or null when none is open.
 	private Dialog dialog;
 	private IWeiboShareAPI sinaApi;
+	// Set in onDestroy. A share call that arrives afterwards must not show a sheet, because the
+	// activity's window is gone.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +105,32 @@
 	 * @param mContext
 	 */
 	private void showMyDialog(Context mContext, String mUrl, String mTitle, String mContent, String mImgUrl) {
+		// This was posted from the bridge thread, so the activity may have been finished or
+		// destroyed in the meantime. Showing a dialog then would fail on a dead window.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// A second share call from the page replaces the open sheet instead of stacking another
+		// one on top of it, so the sheet on screen can always be closed by its own buttons.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View mDialogview = this.getLayoutInflater().inflate(R.layout.mdialog_share, null);
 		// The minimum width is the screen width, so together with bottom gravity the sheet spans
 		// the full width along the bottom edge.
 		mDialogview.setMinimumWidth(this.getResources().getDisplayMetrics().widthPixels);
-		dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-		dialog.setContentView(mDialogview);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.getWindow().setWindowAnimations(R.style.mystyle);
-		dialog.show();
-		// Every button gets its own listener holding the same four page values. The listener tells
-		// the buttons apart by view id.
-		mDialogview.findViewById(R.id.user_share_weixin).setOnClickListener(new DialogClickListener(mUrl, mTitle, mContent, mImgUrl));
-		mDialogview.findViewById(R.id.user_share_friend).setOnClickListener(new DialogClickListener(mUrl, mTitle, mContent, mImgUrl));
-		mDialogview.findViewById(R.id.user_share_weibo).setOnClickListener(new DialogClickListener(mUrl, mTitle, mContent, mImgUrl));
-		mDialogview.findViewById(R.id.user_share_cancle).setOnClickListener(new DialogClickListener(mUrl, mTitle, mContent, mImgUrl));
+		Dialog sheet = new Dialog(mContext, R.style.Dialog_Fullscreen);
+		sheet.setContentView(mDialogview);
+		sheet.getWindow().setGravity(Gravity.BOTTOM);
+		sheet.getWindow().setWindowAnimations(R.style.mystyle);
+		dialog = sheet;
+		sheet.show();
+		// Every button gets its own listener holding this sheet and the same four page values. The
+		// listener tells the buttons apart by view id.
+		mDialogview.findViewById(R.id.user_share_weixin).setOnClickListener(new DialogClickListener(sheet, mUrl, mTitle, mContent, mImgUrl));
+		mDialogview.findViewById(R.id.user_share_friend).setOnClickListener(new DialogClickListener(sheet, mUrl, mTitle, mContent, mImgUrl));
+		mDialogview.findViewById(R.id.user_share_weibo).setOnClickListener(new DialogClickListener(sheet, mUrl, mTitle, mContent, mImgUrl));
+		mDialogview.findViewById(R.id.user_share_cancle).setOnClickListener(new DialogClickListener(sheet, mUrl, mTitle, mContent, mImgUrl));
 	}
 
 	@Override
@@ -125,17 +143,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A sheet still on screen would leak the activity's window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 按钮点击事件
 	 */
 	class DialogClickListener implements View.OnClickListener {
 
+		Dialog mSheet;
 		String mUrl;
 		String mTitle;
 		String mContent;
 		String mImgUrl;
 
-		public DialogClickListener(String mUrl, String mTitle, String mContent, String mImgUrl) {
+		public DialogClickListener(Dialog mSheet, String mUrl, String mTitle, String mContent, String mImgUrl) {
+			this.mSheet = mSheet;
 			this.mUrl = mUrl;
 			this.mTitle = mTitle;
 			this.mContent = mContent;
@@ -186,8 +217,11 @@
 				break;
 			}
 			// This runs after every branch, including cancel and default, so any tap on the sheet
-			// closes it.
-			dialog.dismiss();
+			// closes the sheet the button belongs to, even if the activity's field has moved on.
+			mSheet.dismiss();
+			if (dialog == mSheet) {
+				dialog = null;
+			}
 		}
 
 	}
